When the device is offline, the lookup that decides whether a bid may be stored can come back empty just because the local cache holds nothing. That empty answer is currently treated as proof that there is no earlier bid, so a second bid can be stored for the same post once the connection returns. An empty result that did not come from the server must not store the bid. The user should get the existing something_is_wrong message and a usable sheet again. Server-confirmed empty results, single matches, multiple matches and failed lookups must behave as they do now.

The listener decides whether a bid may be stored, and its only positive evidence is absence. Inside the task.r() branch it asks task.n().isEmpty(), and a true answer leads straight into the chain that starts from the fragment's firestore and the businessmen collection. The comment above the condition says the same: an empty result is the only path that stores the bid. So the whole check is only as good as the claim that empty means no such bid exists.

That claim does not hold for every QuerySnapshot. Firestore can answer a query from its local cache when the server is unreachable, and it reports this as an ordinary successful result, not as a failure. If the device never cached the matching documents, the snapshot is simply empty. The condition sees no difference between "the server has no match" and "this phone does not know of one". BidderLookupListener attaches this listener directly to the result of its f() call. I take that call to probably use the default source, which allows the cache fallback; that is worth confirming, though the check is harmless if it turns out to be server-only.

The consequence is worse than a wrong message. Firestore queues writes made offline and sends them later, so a bid that passes on an empty cached result can reach the server after the connection returns, next to one that was already there. Until then the write's outcome is not reported, so the listener waiting for it probably leaves the sheet locked for as long as the phone is offline. Stopping early therefore fixes two things for the offline user: no unverified bid is queued, and the sheet becomes usable again.

The snapshot already carries the information I need. Its metadata has isFromCache(), which is part of Firestore's public API, so I can ask the result itself where it came from. I considered forcing the query to the server instead, but that decision belongs where the query is built, not here, and this listener would still be trusting an assumption it never checks. Testing the metadata at the point of the decision keeps the rule beside the write it protects. It also needs no connectivity check, which would only describe the network at another moment.

I only distrust the cache when it is empty. A cached match is evidence that a bid exists, including one this device has queued but not yet sent, so one cached document should go on blocking the write with bid_available. Two or more should go on giving something_is_wrong. Rejecting all cached results would replace the more useful message with a generic one for no gain. With a reachable server, a default get waits for the server's answer, so ordinary bidding should not trip the new check.

For the message I reuse something_is_wrong. A dedicated text about the connection would be friendlier, but it needs a new string resource and probably translations, given that the present code reads its texts through localizedContext. The generic error is already what the user sees when the lookup fails, and a lookup that could not reach the server is close to that in meaning.

The new stop has to do everything the other stops do: show the Snackbar anchored to the button, make the dialog cancelable again, including by an outside touch, enable the button and hide loadingView. The present code writes those steps out twice, with a comment warning that a new step must go into both. A third copy would make that trap worse, and forgetting one line in it would leave the user stuck. I therefore gather the steps in one private method that takes the string id, and let all three stopping branches call it. The order inside stays the same, Snackbar first and then the dialog, button and loading view.

Take a successful result with size 0 and isFromCache() true. Under the present lines isEmpty() is true and the code goes on to the businessmen chain. Under the new lines the inner check is true, something_is_wrong is shown, the sheet is released and the method returns before that chain. Take the same size 0 with isFromCache() false: the inner check is false and the write goes ahead as today. A cached result with size 1 never enters the empty branch and still shows bid_available.

The early return matters, because without it the code would report an error and then store the bid anyway. It is also why the check sits before the collection reference is built. The opening description and the comment over the condition both say that emptiness alone is enough, so they have to change to name the server as a requirement.

Tests should pin down the four success cases: empty from the server stores, empty from the cache does not, one match gives bid_available wherever it came from, and two matches give something_is_wrong. A fifth covers the false branch of task.r(). For every case that stops, the test should also check that the dialog is cancelable, the button enabled and loadingView gone, since those are the steps now shared. For the empty cached case it should assert that firestore is never touched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the filled bid may be stored, from a query result handled after
- * BidderLookupListener. If task.r() holds and the QuerySnapshot from n() has no documents, it
- * passes the bid to y at the end of a chain naming businessmen, the poster's id, posts, the post
- * id and postBids, and hands that outcome to AltLastBidderUpdateListener. A single match builds
- * the bid_available Snackbar; two or more matches, or the false branch of task.r(), build
+ * BidderLookupListener. If task.r() holds and the QuerySnapshot from n() has no documents and did
+ * not come from the local cache, it passes the bid to y at the end of a chain naming businessmen,
+ * the poster's id, posts, the post id and postBids, and hands that outcome to
+ * AltLastBidderUpdateListener. A single match builds the bid_available Snackbar; two or more
+ * matches, an empty result from the cache, or the false branch of task.r(), build
  * something_is_wrong instead. Each stopping branch then makes the dialog cancelable, enables the
  * button and hides the loading view.
  */
@@ -41,8 +42,14 @@
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task) {
         if (task.r()) {
-            // An empty result is the only path that stores the bid; any match blocks the write.
+            // An empty result from the server is the only path that stores the bid; any match
+            // blocks the write.
             if (task.n().isEmpty()) {
+                // An empty cache only says that this device knows of no bid, not that none exists.
+                if (task.n().getMetadata().isFromCache()) {
+                    stopWithMessage(R.string.something_is_wrong);
+                    return;
+                }
                 com.google.firebase.firestore.CollectionReference index1 = lookupListener.placementListener
                         .submitClickListener.sheetListener.submitListener.fragment.firestore
                         .a("businessmen");
@@ -57,46 +64,35 @@
                         .c(new AltLastBidderUpdateListener(
                                 BidRetryListener.this));
             } else {
-                Snackbar snackbar;
-                // Exactly one match gets its own message; any larger count falls to the generic
-                // error.
+                // Exactly one match gets its own message, cached or not; any larger count falls to
+                // the generic error.
                 if (task.n().size() == 1)
-                    snackbar = Snackbar.make(lookupListener.placementListener.submitClickListener.layout.getRootView(),
-                            lookupListener.placementListener.submitClickListener.sheetListener.submitListener.fragment
-                                    .localizedContext
-                                    .getResources()
-                                    .getString(R.string.bid_available),
-                            Snackbar.LENGTH_SHORT);
+                    stopWithMessage(R.string.bid_available);
                 else
-                    snackbar = Snackbar.make(lookupListener.placementListener.submitClickListener.layout.getRootView(),
-                            lookupListener.placementListener.submitClickListener.sheetListener.submitListener.fragment
-                                    .localizedContext
-                                    .getResources()
-                                    .getString(R.string.something_is_wrong), Snackbar.LENGTH_SHORT);
-                snackbar.setAnchorView(lookupListener.placementListener.submitClickListener.button);
-                snackbar.o();
-                // These UI steps repeat in the false branch below; a new step must be added to
-                // both.
-                lookupListener.placementListener.submitClickListener.dialog.setCancelable(true);
-                lookupListener.placementListener.submitClickListener.dialog.setCanceledOnTouchOutside(true);
-                lookupListener.placementListener.submitClickListener.button.setEnabled(true);
-                lookupListener.placementListener.submitClickListener.sheetListener.submitListener.fragment
-                        .binding.loadingView.setVisibility(View.GONE);
+                    stopWithMessage(R.string.something_is_wrong);
             }
         } else {
             // The false branch of task.r() ends the same way as a multi-match result.
-            Snackbar snackbar = Snackbar.make(lookupListener.placementListener.submitClickListener.layout.getRootView(),
-                    lookupListener.placementListener.submitClickListener.sheetListener.submitListener.fragment
-                            .localizedContext
-                            .getResources()
-                            .getString(R.string.something_is_wrong), Snackbar.LENGTH_SHORT);
-            snackbar.setAnchorView(lookupListener.placementListener.submitClickListener.button);
-            snackbar.o();
-            lookupListener.placementListener.submitClickListener.dialog.setCancelable(true);
-            lookupListener.placementListener.submitClickListener.dialog.setCanceledOnTouchOutside(true);
-            lookupListener.placementListener.submitClickListener.button.setEnabled(true);
-            lookupListener.placementListener.submitClickListener.sheetListener.submitListener.fragment
-                    .binding.loadingView.setVisibility(View.GONE);
+            stopWithMessage(R.string.something_is_wrong);
         }
     }
+
+    /**
+     * Shows the message above the sheet's button and makes the sheet usable again. Every branch
+     * that does not store the bid ends here.
+     */
+    private void stopWithMessage(int messageId) {
+        Snackbar snackbar = Snackbar.make(lookupListener.placementListener.submitClickListener.layout.getRootView(),
+                lookupListener.placementListener.submitClickListener.sheetListener.submitListener.fragment
+                        .localizedContext
+                        .getResources()
+                        .getString(messageId), Snackbar.LENGTH_SHORT);
+        snackbar.setAnchorView(lookupListener.placementListener.submitClickListener.button);
+        snackbar.o();
+        lookupListener.placementListener.submitClickListener.dialog.setCancelable(true);
+        lookupListener.placementListener.submitClickListener.dialog.setCanceledOnTouchOutside(true);
+        lookupListener.placementListener.submitClickListener.button.setEnabled(true);
+        lookupListener.placementListener.submitClickListener.sheetListener.submitListener.fragment
+                .binding.loadingView.setVisibility(View.GONE);
+    }
 }
